The state machine starts a thread of its own and can never stop it. Once started, the active states are never exited and the thread runs for the life of the process, so a component that owns a machine has no clean way to tear it down. There should be a way to shut a machine down from any thread, either after the work already queued or at once. Shutdown should exit the active states from the deepest up to the root, drop pending transitions and deferred work, give subclasses a last hook on the machine's thread, and end the thread.

Today the constructor creates a HandlerThread, starts it and builds an SmHandler on its looper, and nothing ever refers to that looper again. The machine has a start() but no stop. After start(), a state chain stays active for good: in a machine with connected as root and binding and bound beneath it, once bound is current connected will never have exit() called. The thread keeps its looper spinning even after the owner has lost interest. For a class that other machines extend, that is a real gap in its own job. A hierarchical state machine needs an orderly end just as it has an orderly beginning.

I want two entry points, mirroring the two kinds of urgency a caller has. quit() waits for the work already queued, so it goes to the back of the queue with sendMessage. quitNow() goes ahead of everything with sendMessageAtFrontOfQueue, the same way start() puts its init message in front. Both post a message whose what is a new SM_QUIT_CMD (-1) and whose obj is a private mQuitToken. That is exactly how SM_INIT_CMD and mInitToken keep the init message apart from user messages: a user message with what -1 but a different obj still goes through processMsg as before.

Doing the actual work as a message matters because exit() must run on the machine's thread, like every other state callback. The class comment says states run there. Calling exit() directly from quit() on a caller's thread would race with processMsg and performTransitions, which touch mCurrentState, mDestState and mDeferredMessages without any locking.

The teardown itself goes into a new private performQuit. It walks mCurrentState up through mParents, calling exit() on each state after moving mCurrentState to the parent, which is the same order and bookkeeping the exit loop in performTransitions uses. The difference is that it does not stop at a common ancestor but runs to null. After the exits it clears mDestState, because a transitionTo made from an exit callback has nowhere to go. It then recycles and clears the deferred copies, calls a new protected onQuitting() hook that does nothing by default, and finally calls quit() on mHandler's looper. Looper.quit discards whatever is still queued and ends the loop once handleMessage returns. After that, sendMessage on the handler simply fails to enqueue, so later messages are not delivered. I do not need to keep the HandlerThread in a field, because the looper is reachable through mHandler.getLooper().

I considered adding a halting state that transitionTo could target, but that would force every subclass to build a tree with an extra node and would not end the thread. A plain exit-everything teardown fits the existing walk-up-the-parents structure better.

The subtle case is quitNow() called from inside a state. If it simply posted at the front of the queue, performTransitions would afterwards push any deferred messages to the front ahead of it, so quitNow would not really be "now". So quitNow checks whether Looper.myLooper() is the machine's looper. If it is, it sets a new mQuitPending flag instead of posting. That flag is only ever touched on the machine's thread: it is set there by quitNow or by the quit command itself, and read in handleMessage, so it needs no volatile.

handleMessage then becomes: record mMsg; if it is the quit command, set mQuitPending; else if it is the init command, set mDestState as before; else processMsg. Then, if no quit is pending, run performTransitions. Afterwards, if a quit is pending, run performQuit. The second check comes after performTransitions on purpose, because quitNow may be called from an enter() or exit() while transitions are under way. In that case the running chain of transitions completes, the deferred messages are put back at the front, and then performQuit exits everything and the looper's quit discards those re-posted messages along with the rest.

A first example uses that three-state tree with bound current and two user messages queued. Under the present lines there is no call that ends anything. Both messages are handled and the thread idles forever with bound and connected active. Under the new lines, quit() from another thread queues the quit command behind the two messages. Both are processed normally, then handleMessage sees the command, skips performTransitions, and performQuit calls bound.exit(), then connected.exit(), leaving mCurrentState null. It then calls onQuitting() and stops the looper. With quitNow() instead, the command lands ahead of the two messages, the same exits happen first, and the two messages are discarded unprocessed.

A second example: binding is current and its processMessage calls deferMessage(msg), transitionTo(bound) and then quitNow(), all on the machine's thread. Under the present lines, quitNow does not exist; the transition would exit binding, enter bound, and put the deferred copy back at the front. Under the new lines, mQuitPending is true when processMsg returns, so performTransitions is skipped. The recorded target is dropped, binding.exit() and connected.exit() run, and the deferred copy is recycled and cleared. bound.enter() is never called, which is what "now" should mean.

Edge cases: quitting before start() finds mCurrentState null, so no exit is called, yet onQuitting still runs and the thread ends. start() after quitting posts to a dead looper and does nothing. A second quit request queued behind the first is discarded by Looper.quit. quitNow() from an exit() during performQuit sets the flag again after it was cleared, but handleMessage is already past its last check, so nothing repeats. During the exits, getCurrentMessage returns either the message under which quitNow was called or the machine's own quit message, and I will say so in its comment.

Several comments become wrong and must be mended. The class comment gains a paragraph saying quit and quitNow may be called from any thread and what quitting does. The transitionTo comment promises that a call from enter or exit "follows at once"; that stays true but needs "no effect once the machine is quitting". The deferMessage comment says the copy is kept until the next transition and must add that it is dropped if the machine quits first.

Nothing a caller does today changes. addState, setInitialState, start, sendMessage, deferMessage and transitionTo keep their signatures and behaviour. The subclasses, including the test's Machine and AbsStateMachine, compile unchanged and only gain the option to override onQuitting. Message ordering without a quit is exactly as before, since the flag is false and performTransitions runs as it did.

A test should pin down the exit order on quit: the deepest state first, root last, with onQuitting after all of them. It should check that messages queued before quit() are handled while those behind quitNow() are not. It should cover that a transitionTo recorded in the same message as an on-thread quitNow is never entered, and that a deferred message from that message is never redelivered. Finally, a message sent after the quit should never reach any state or unhandledMessage.

@@ -24,6 +24,11 @@
  * <p/>
  * sendMessage and removeMessages may be called from any thread. transitionTo, deferMessage and
  * getCurrentMessage are meant for the states, which run on the machine's thread.
+ * <p/>
+ * quit and quitNow may also be called from any thread. Quitting exits every active state from the
+ * current one up to its root, drops deferred messages and pending transitions, calls onQuitting
+ * and stops the machine's thread; messages still queued are discarded and later ones are not
+ * delivered.
  */
 public class StateMachine {
     /**
@@ -32,6 +37,16 @@
      */
     private static final int SM_INIT_CMD = -2;
     private final Object mInitToken = new Object();
+    /**
+     * what of the message that quit() and quitNow() post; its obj is mQuitToken, so no user
+     * message is taken for it.
+     */
+    private static final int SM_QUIT_CMD = -1;
+    private final Object mQuitToken = new Object();
+    /**
+     * Set on the machine's thread when it is to quit once the current message is done.
+     */
+    private boolean mQuitPending;
 
     private final String mName;
     private final SmHandler mHandler;
@@ -56,13 +71,21 @@
         @Override
         public void handleMessage(Message msg) {
             mMsg = msg;
-            if (msg.what == SM_INIT_CMD && msg.obj == mInitToken) {
+            if (msg.what == SM_QUIT_CMD && msg.obj == mQuitToken) {
+                mQuitPending = true;
+            } else if (msg.what == SM_INIT_CMD && msg.obj == mInitToken) {
                 // No state is active yet, so the transition enters the whole chain, root first.
                 mDestState = mInitialState;
             } else {
                 processMsg(msg);
             }
-            performTransitions();
+            if (!mQuitPending) {
+                performTransitions();
+            }
+            // quitNow() may also have been called from enter or exit while the transitions ran.
+            if (mQuitPending) {
+                performQuit();
+            }
         }
     }
 
@@ -96,6 +119,27 @@
         mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(SM_INIT_CMD, mInitToken));
     }
 
+    /**
+     * Quits once the messages already queued, and those they put back at the front through a
+     * transition, have been processed.
+     */
+    public void quit() {
+        mHandler.sendMessage(mHandler.obtainMessage(SM_QUIT_CMD, mQuitToken));
+    }
+
+    /**
+     * Quits ahead of every queued message. Called on the machine's thread, it quits right after
+     * the current message: a transition that message asked for is not made, unless it is already
+     * under way.
+     */
+    public void quitNow() {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            mQuitPending = true;
+        } else {
+            mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(SM_QUIT_CMD, mQuitToken));
+        }
+    }
+
     public void sendMessage(int what) {
         mHandler.sendMessage(obtainMessage(what));
     }
@@ -118,7 +162,7 @@
 
     /**
      * Takes effect after the current message; the last call wins. Enter and exit may call it
-     * again, and that transition follows at once.
+     * again, and that transition follows at once. It has no effect once the machine is quitting.
      */
     public void transitionTo(IState destState) {
         mDestState = (State) destState;
@@ -126,6 +170,7 @@
 
     /**
      * Keeps a copy of msg until the next transition, then puts it back at the front of the queue.
+     * If the machine quits first, the copy is dropped.
      */
     public void deferMessage(Message msg) {
         Message copy = mHandler.obtainMessage();
@@ -135,7 +180,8 @@
 
     /**
      * The message being processed. During enter and exit it is the message whose processing
-     * asked for the transition.
+     * asked for the transition. While quitting, it is the message under which quitNow() was
+     * called, or the machine's own quit message.
      */
     public Message getCurrentMessage() {
         return mMsg;
@@ -189,6 +235,32 @@
         mDeferredMessages.clear();
     }
 
+    /**
+     * Called on the machine's thread after every active state has exited, just before the thread
+     * stops. Does nothing by default.
+     */
+    protected void onQuitting() {
+    }
+
+    private void performQuit() {
+        mQuitPending = false;
+        // Exits from the deepest active state up to the root; transitions that exit asks for are
+        // dropped, as are messages deferred while handling the current message.
+        while (mCurrentState != null) {
+            State exiting = mCurrentState;
+            mCurrentState = mParents.get(exiting);
+            exiting.exit();
+        }
+        mDestState = null;
+        for (Message deferred : mDeferredMessages) {
+            deferred.recycle();
+        }
+        mDeferredMessages.clear();
+        onQuitting();
+        // Discards every queued message; the thread ends once handleMessage returns.
+        mHandler.getLooper().quit();
+    }
+
     private boolean isActive(State state) {
         for (State s = mCurrentState; s != null; s = mParents.get(s)) {
             if (s == state) {
